The alternatives of our unions are stricter about their value type than the unions themselves. A `Union.U2.A<Int>` is accepted where a `U2<Number, String>` is expected, yet the compiler rejects it where a `U2.A<Number>` is expected. The same mismatch affects every alternative of `U2`, `U3`, `U4` and `U5`, so code that works with one specific alternative needs casts or rebuilt objects that code typed to the whole union does not. An alternative holding a subtype should be usable wherever the same alternative of a supertype is expected. Existing callers and runtime behaviour must not change, and the comments should describe the rule.

The four sealed classes declare all of their type parameters `out`: `U2<out AT, out BT>`, and likewise up to `U5<out AT, out BT, out CT, out DT, out ET>`. That is what lets a case with `Nothing` in the other positions stand in for a full union, as the comment on `U2` explains with `B(3)`. The cases do not follow the same rule. Each one is declared in the form `data class A<T>(val value: T)`, and a plain `T` is invariant in Kotlin.

The cause is therefore purely in the declarations. Variance is not inherited from a supertype. The fact that `A<T>` extends `U2<T, Nothing>` says how `A` relates to `U2`, but nothing about how `A<Int>` relates to `A<Number>`. Without a modifier on the case's own parameter, the compiler treats those two as unrelated types, even though their superclasses are in a subtype relation.

Take a value declared as `val small: Union.U2.A<Int> = Union.U2.A(3)`. Today, assigning `small` to a `Union.U2<Number, String>` compiles, because `U2<Int, Nothing>` is a subtype of it. Assigning `small` to a `Union.U2.A<Number>` is a type mismatch. With `out T` on the case, both assignments compile, the object is the same one, and reading `value` through the second variable gives 3, typed as `Number`.

The problem spreads through other covariant types as well. A `List<Union.U3.C<Int>>` cannot be passed as a `List<Union.U3.C<Number>>` today, although `List` is covariant, because its elements are not. Once `C` is covariant, the list conversion follows without anything else changing. That matters to code that has already singled out one alternative and wants to keep that knowledge in the type instead of falling back to the union.

I fix this at the declaration, by marking `T` as `out` in all fourteen cases. The alternative is to have each consumer write `U2.A<out Number>` at the use site. That would work, but it repeats the same projection in every signature, and the union classes already chose declaration-site variance. Following that choice keeps one convention in the file. Changing only `U2` would be worse than either option, since the same-named cases would then behave differently from one union to the next.

The modifier is sound here because `value` is a `val`, so a case only returns its `T` and never stores a new one. The generated `copy` does take a `T`, but Kotlin allows that for data classes with `out` parameters; the standard `Pair` is declared this way. If an `A<Int>` is viewed as an `A<Number>` and copied with 2.5, the result is a new `A<Number>` and the first object still holds 3. The supertype list is fine too, because `T` lands in an `out` position of the union.

The widening goes in one direction and stays inside one case. `B<Int>` becomes a `B<Number>`, but a `B<Number>` still does not fit where a `B<Int>` is needed, and an `A<Int>` never becomes a `B` of anything. Position is what tells the alternatives apart, so I want that stated in the `U5` comment, where there are the most cases to confuse. The comment on `U4` is a good place to record why `copy` does not break the reasoning.

Existing code should not notice. The promo code handler tests `union is Union.U2.B<*>`, and a star projection is valid on a covariant parameter just as on an invariant one. An extension elsewhere matches `is Union.U3.A` without type arguments and passes `this` on; the argument is probably inferred from the receiver in the same way as before. Variance is erased at run time, so constructors, the `value` property and class identity stay as they are, and JSON handling through Gson should be unaffected for that reason. Two things still have to be checked: an explicit `in` projection on a case would become an error, and an explicit `out` projection would become a redundancy warning.

The file header also needs a sentence. It attributes the flexibility of a case to `out` variance, which is true only of the unions today, and a reader could easily assume that it covers the cases as well. I extend it to say that the cases declare their own parameter `out`, and I add the `B<Number>` example next to the existing one on `U2`.

Most of what a test should pin down is decided at compile time. For each of the fourteen cases, a test can assign a case of `Int` to a variable typed as the same case of `Number`, then assert that `value` is still 3 and that both variables refer to the same instance. One more assertion on `copy` through the wider type, checking that the first object keeps its value, covers the only member that accepts a `T`. If someone later drops a modifier, the test source stops compiling, which is the signal I want.

@@ -1,19 +1,23 @@
 /*
  * Models tagged unions of two to five alternatives as sealed classes, with one data-class case per
  * position that holds a single value. Each case fixes its own position's type and sets the others
- * to Nothing, so with out variance it fits any union that shares that type. The asU methods widen
- * a union by matching on its case and passing the value, along with caller-chosen extra type
- * parameters, to a factory named on the larger union.
+ * to Nothing, so with out variance it fits any union that shares that type. The cases declare their
+ * own parameter out as well, so a case of a subtype fits where the same case of a supertype is
+ * expected. The asU methods widen a union by matching on its case and passing the value, along with
+ * caller-chosen extra type parameters, to a factory named on the larger union.
  */
 package com.galnobex.domain.data_types.union
 
 sealed interface Union {
     /**
      * Example: B(3) is a U2<Nothing, Int>, so it can be used where a U2<String, Int> is expected.
+     *
+     * The cases vary in the same way as the union: a B<Int> can be used where a B<Number> is
+     * expected, but not the other way round.
      */
     sealed class U2<out AT, out BT>: Union {
-        data class A<T>(val value: T): U2<T, Nothing>()
-        data class B<T>(val value: T): U2<Nothing, T>()
+        data class A<out T>(val value: T): U2<T, Nothing>()
+        data class B<out T>(val value: T): U2<Nothing, T>()
 
         companion object
 
@@ -39,10 +43,14 @@
             }
     }
 
+    /**
+     * A C<Int> is a U3<Nothing, Nothing, Int> and also a C<Number>, so code that asks for one case
+     * accepts the same subtypes as code that asks for the whole union.
+     */
     sealed class U3<out AT, out BT, out CT>: Union {
-        data class A<T>(val value: T): U3<T, Nothing, Nothing>()
-        data class B<T>(val value: T): U3<Nothing, T, Nothing>()
-        data class C<T>(val value: T): U3<Nothing, Nothing, T>()
+        data class A<out T>(val value: T): U3<T, Nothing, Nothing>()
+        data class B<out T>(val value: T): U3<Nothing, T, Nothing>()
+        data class C<out T>(val value: T): U3<Nothing, Nothing, T>()
 
         companion object
 
@@ -65,11 +73,15 @@
             }
     }
 
+    /**
+     * A case never stores a new value: value is read-only and copy returns a new case. That makes
+     * out on the parameter of a case as safe as it is on U4 itself.
+     */
     sealed class U4<out AT, out BT, out CT, out DT>: Union {
-        data class A<T>(val value: T): U4<T, Nothing, Nothing, Nothing>()
-        data class B<T>(val value: T): U4<Nothing, T, Nothing, Nothing>()
-        data class C<T>(val value: T): U4<Nothing, Nothing, T, Nothing>()
-        data class D<T>(val value: T): U4<Nothing, Nothing, Nothing, T>()
+        data class A<out T>(val value: T): U4<T, Nothing, Nothing, Nothing>()
+        data class B<out T>(val value: T): U4<Nothing, T, Nothing, Nothing>()
+        data class C<out T>(val value: T): U4<Nothing, Nothing, T, Nothing>()
+        data class D<out T>(val value: T): U4<Nothing, Nothing, Nothing, T>()
 
         companion object
 
@@ -82,12 +94,16 @@
             }
     }
 
+    /**
+     * The variance stays within one case: an A<Int> is an A<Number> but never a B<Number>, so the
+     * position still tells alternatives of related types apart.
+     */
     sealed class U5<out AT, out BT, out CT, out DT, out ET>: Union {
-        data class A<T>(val value: T): U5<T, Nothing, Nothing, Nothing, Nothing>()
-        data class B<T>(val value: T): U5<Nothing, T, Nothing, Nothing, Nothing>()
-        data class C<T>(val value: T): U5<Nothing, Nothing, T, Nothing, Nothing>()
-        data class D<T>(val value: T): U5<Nothing, Nothing, Nothing, T, Nothing>()
-        data class E<T>(val value: T): U5<Nothing, Nothing, Nothing, Nothing, T>()
+        data class A<out T>(val value: T): U5<T, Nothing, Nothing, Nothing, Nothing>()
+        data class B<out T>(val value: T): U5<Nothing, T, Nothing, Nothing, Nothing>()
+        data class C<out T>(val value: T): U5<Nothing, Nothing, T, Nothing, Nothing>()
+        data class D<out T>(val value: T): U5<Nothing, Nothing, Nothing, T, Nothing>()
+        data class E<out T>(val value: T): U5<Nothing, Nothing, Nothing, Nothing, T>()
 
         /**
          * U5 is the widest union here, so it has no asU method.
